When a bar-tab call fails with an HTTP error, the logged error body can mislead whoever reads it. A long body is cut at 8192 bytes with no sign that anything is missing, and the cut can fall inside a multi-byte character and leave garbage at the end. A body that arrives in pieces may be logged only in part, and a read that fails midway loses everything already received. For both calls, the logged text should hold as much as the limit allows, end on a whole character, and state its size when it is incomplete. Bodies that fit should be logged unchanged.

Both methods build `httpMsg` in the same way. If the exception is an `HttpException`, they open the error body's source, work out `toRead` from the content length, call `s.read(buf, toRead)` once and decode the buffer with `readUtf8()`. Any exception on the way turns the value into null. According to the class comment, this slice of the body belongs to the phase 1 log entry, so its only job is to tell a person what the server said.

The first weakness is that the cut is silent. `toRead` is the smaller of 8192 and the content length, or 8192 when the length is unknown. A reader who sees 8192 bytes of text cannot tell whether the server sent exactly that much or far more. With a JSON body, the text simply stops in the middle of a value, which looks like a broken server response.

The second weakness is where the cut falls. The limit counts bytes, but the text is decoded as UTF-8, in which a Chinese character normally takes three bytes. The log messages in this project are partly Chinese, so the server's messages probably are too. Whenever byte 8192 is not the last byte of a character, `readUtf8()` has to decode an incomplete sequence and puts a replacement character at the end.

The third weakness is the single `read` call. Okio promises up to the requested number of bytes, not all of them, and the existing comment in the first method says so itself. Retrofit probably buffers error bodies in memory before it builds the response, so a short read should be rare here. Even so, the code depends on a guarantee that the interface does not give, and a loop costs almost nothing.

The fourth weakness is the catch block, which returns null for every failure. If the source delivers 1000 bytes and then fails inside that read, the part that arrived in `buf` is thrown away. Those bytes may be the most useful thing in the entry, so I want to keep them and mark them as incomplete.

Take a body of 3000 three-byte characters, which is 9000 bytes with a known length. Today `toRead` is 8192, which covers 2730 whole characters plus two bytes of the next one, so the text ends in a replacement character and says nothing about the rest. With the new code, the buffer also reaches 8192 bytes, but the two stray bytes are left out. The result is the 2730 whole characters followed by `... [8190 of 9000 bytes]`.

Now take a 300-byte body whose source hands over 100 bytes first and 200 bytes after that. Today the single call asks for 300, gets 100, and the log shows a third of the message as if it were all of it. The new loop keeps reading until the source reports its end, so all 300 bytes are logged. Because the body is complete, no note follows it, and the text is the same as the one a single full read gives today.

I put the work in one private function, `readErrorBodyForLog`, and call it from both methods. Fixing the two blocks in place would mean two copies of the loop, the boundary check and the note, and these would soon drift apart. The rest of the error path is also similar in the two methods, but merging it would touch token handling and the mapped models, which have nothing to do with this problem, so I leave it alone.

Simply raising the limit is the obvious alternative, but it only moves the cut and makes the entries larger. I keep 8192 and give it a name, `MAX_LOGGED_ERROR_BODY_BYTES`. The content length no longer decides how much to read, because the loop stops at the limit or at the end of the source, whichever comes first. The length is still useful as the total in the note, and when it is negative the note says `unknown` instead.

To know whether something was left out, I ask `s.exhausted()` once the loop has finished. A body of exactly 8192 bytes is then complete and gets no note, which comparing the buffer size with the limit could not tell apart from a longer one. If an exception interrupts the read, `complete` stays false, so the partial text goes through the same path as a body that is too long.

The boundary check only needs the end of the buffer. `completeUtf8Size` steps back over at most three continuation bytes to the byte that starts the last character, and derives from that byte how many bytes the character needs. If they are not all there, the text stops before that byte. A body that is not valid UTF-8 may still decode badly, as it does today, but the function cannot run past the start of the buffer, and it is called only when the buffer holds at least one byte.

Several results have to stay as they are. An exception that is not an `HttpException`, or one without a response or an error body, still gives null. An empty body still gives an empty string, because the loop ends at once and the source is exhausted. A failure before any byte arrives still gives null, and no exception from reading escapes, so the conversion through `ApiException.fromThrowable` still runs. The source is still consumed and closed before that conversion, so the order of the two steps does not change.

Callers should notice nothing. The settlement view model calls `checkDeviceHasUnCaptureBarTabTransaction`, and the constructor is used by the app component and by tests, but neither signature changes. The visible difference is limited to the text of `httpMsg`. If some tool parses that text as JSON, it still has to be checked, although a body cut at the limit is very unlikely to be valid JSON today.

Tests should pin down the edges: a 300-byte body logged as it is, a body of exactly 8192 bytes without a note, and the 9000-byte body above ending in `[8190 of 9000 bytes]`. A long ASCII body of 20000 bytes should keep all 8192 bytes and end in `[8192 of 20000 bytes]`. A source that returns short reads and one that throws after some bytes cover the loop and the catch block. The cases should run through both methods, so that neither can quietly go back to its own way of reading.

@@ -3,9 +3,10 @@
  * Both methods follow the same path. They capture the caller's stack text, check NetworkUtils.isConnected(),
  * then call jalleTix and log a non-zero business code as phase 2. On a throw they apply the
  * shared 401 token rules, read a capped slice of the HTTP error body, convert the error through
- * ApiException and log it as phase 1. The first method folds the resulting model into a Result,
- * while the second returns the model itself. TokenManager is global state that both methods read
- * and may invalidate.
+ * ApiException and log it as phase 1. A slice that leaves out part of the body ends on a whole
+ * character and states how many bytes it holds. The first method folds the resulting model into
+ * a Result, while the second returns the model itself. TokenManager is global state that both
+ * methods read and may invalidate.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -24,8 +25,12 @@
 import netlog.NetLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit for the part of an HTTP error body that is copied into a log entry.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8192L
 
 class BarTabRepository(
     private val context: Context,
@@ -141,26 +146,8 @@
                 // The server's x-tid header becomes the log id when present; otherwise a generated
                 // id is used, so each entry still has one.
                 val xTid = if (exception is HttpException) exception.response()?.headers()?.get("x-tid") else null
-                val httpMsg = if (exception is HttpException) {
-                    try {
-                        // The error body source is closed by use after one read of at most 8192
-                        // bytes, so large bodies never enter the log in full.
-                        exception.response()?.errorBody()?.source()?.use { s ->
-                            val buf = okio.Buffer()
-                            val len = exception.response()?.errorBody()?.contentLength() ?: 0L
-                            // A content length of 300 reads 300 bytes, 20000 is capped to 8192,
-                            // and an unknown length of -1 also reads 8192; a single read may
-                            // return fewer bytes than requested.
-                            val toRead = if (len >= 0) minOf(8192L, len) else 8192L
-                            s.read(buf, toRead)
-                            buf.readUtf8()
-                        }
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Large bodies never enter the log in full; a shortened one says so in its text.
+                val httpMsg = readErrorBodyForLog(exception)
                 // ApiException.from accepts any throwable other than cancellation, and toResponse
                 // produces the model that becomes this block's result, so the code check after
                 // withContext sees the mapped code.
@@ -301,23 +288,7 @@
                     }
                 }
                 val xTid = if (exception is HttpException) exception.response()?.headers()?.get("x-tid") else null
-                val httpMsg = if (exception is HttpException) {
-                    try {
-                        // The body is capped at 8192 bytes, or fewer when a smaller non-negative
-                        // content length is known.
-                        exception.response()?.errorBody()?.source()?.use { s ->
-                            val buf = okio.Buffer()
-                            val len = exception.response()?.errorBody()?.contentLength() ?: 0L
-                            val toRead = if (len >= 0) minOf(8192L, len) else 8192L
-                            s.read(buf, toRead)
-                            buf.readUtf8()
-                        }
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val httpMsg = readErrorBodyForLog(exception)
                 // The mapped error model must fit the BaseModel<Any> return type, because it is
                 // returned as the method's result.
                 val apiException = ApiException.fromThrowable(exception)
@@ -348,4 +319,53 @@
             }
         }
     }
+
+    /**
+     * Reads the HTTP error body of [exception] as text, up to MAX_LOGGED_ERROR_BODY_BYTES. Text
+     * that leaves out part of the body ends with a note such as "... [8190 of 9000 bytes]".
+     * Returns null when there is no error body or when reading fails before any byte arrives.
+     */
+    private fun readErrorBodyForLog(exception: Throwable): String? {
+        val body = (exception as? HttpException)?.response()?.errorBody() ?: return null
+        val buf = Buffer()
+        var declared = -1L
+        var complete = false
+        try {
+            declared = body.contentLength()
+            body.source().use { s ->
+                // A single read may return fewer bytes than requested, so repeat until the limit
+                // or the end of the body is reached.
+                while (buf.size < MAX_LOGGED_ERROR_BODY_BYTES) {
+                    if (s.read(buf, MAX_LOGGED_ERROR_BODY_BYTES - buf.size) == -1L) break
+                }
+                complete = s.exhausted()
+            }
+        } catch (_: Exception) {
+            // Bytes that arrived before the failure are still logged, marked as incomplete.
+            if (buf.size == 0L) return null
+        }
+        if (complete) return buf.readUtf8()
+
+        val shown = completeUtf8Size(buf)
+        val total = if (declared >= 0) declared.toString() else "unknown"
+        return buf.readUtf8(shown) + "... [$shown of $total bytes]"
+    }
+
+    /**
+     * Returns the size of the non-empty [buf] without a UTF-8 character that is cut off at its end.
+     */
+    private fun completeUtf8Size(buf: Buffer): Long {
+        // Step back over at most three continuation bytes to the start of the last character.
+        val lowest = maxOf(0L, buf.size - 4)
+        var lead = buf.size - 1
+        while (lead > lowest && (buf[lead].toInt() and 0xC0) == 0x80) lead--
+        val first = buf[lead].toInt() and 0xFF
+        val needed = when {
+            first >= 0xF0 -> 4
+            first >= 0xE0 -> 3
+            first >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (lead + needed > buf.size) lead else buf.size
+    }
 }
